The test fixture always logs in as a company of state 27. Every test built on it therefore looks at GST from a single home state. Nothing can check how bills, tax codes or permissions behave for a company registered in another state, for example one whose parties in state 5 are local and whose parties in state 27 are out of state. Tests should be able to log in with any home state they choose, while existing tests keep logging in as state 27 with no change to their calls.

Today the login goes through a ClientSettings whose home state is set to HOME_STATE, and HOME_STATE is 27. The settings go into the masters map of a ClientUpdateMessage next to the kind/record pairs the caller passes. The message is handed to AppContext, and then the static GstHelper instance is cleared by reflection so that the next use rebuilds it from the new settings. The reset is what makes a different home state possible at all, because GstHelper reads the home state only once. The one thing that cannot vary is the value that goes into setHomeStateId.

Callers already work across states. One permissions test builds a party in HOME_STATE and another in state 5, and the code converter test compares against HOME_STATE. All of them look from state 27. A test that wants the mirror case, with state 5 as home and 27 as away, would have to copy the whole login routine, reflective reset included, or write to the constant. Both are worse than letting the fixture take the state.

I keep HOME_STATE as it is. It is a static final that callers use as a plain value when they build parties and expectations, so making it mutable would let one test's state leak into the next and would break its meaning as a constant. Instead I move the body of logIn into a new method that takes the home state as its first argument and puts that value into the settings. logIn becomes a one-line delegate that passes HOME_STATE. Every existing call keeps exactly today's behaviour: the same masters, the same settings value, and the same GstHelper reset after handle, in the same order.

I give the new method its own name rather than overloading logIn with a leading long. A bare logIn(Object...) also accepts a boxed number as its first element. With an overload, which method a call resolves to would depend on whether the argument is a primitive, a boxed Long or an int literal, which is easy to misread in a test. A distinct name, logInAs, states the intent at the call site.

For example, logIn("taxRates", new Object[] {rate(5, "GST 5", "5", 8, "A")}) still creates settings with home state 27, puts the tax-rate vector under "taxRates" and resets GstHelper, both before and after the change. A call of logInAs(5, "accounts", new Object[] {party(2, 5)}) creates settings with home state 5 and resets GstHelper, so the first later GST lookup treats party 2 as local. Before the change there is no way to get that result without copying the method.

Since the reset happens on every login, a test that calls logInAs(5, ...) and later logIn(...) in the same JVM returns to state 27 on the second call. No state lingers between tests beyond what AppContext itself keeps from the last message. A test should pin exactly that. It should also check that a party in state 5 is treated as intra-state under logInAs(5, ...) and inter-state under logIn, and that a party in HOME_STATE is treated the other way round.

Some comments become wrong and need fixing. The class comment says the master data is for a company of state 27, which is now only the default. The logIn comment mentions the GstHelper reset, and that now belongs to the new method, where it also explains why the chosen state takes effect from that login on. I also give HOME_STATE a short comment saying that it is the state logIn uses and that logInAs takes any other.

@@ -9,9 +9,13 @@
 import java.util.Arrays;
 import java.util.Vector;
 
-/** Master data as the server sends it with the login, for a company of state 27. */
+/**
+ * Master data as the server sends it with the login, for a company of state 27 unless a test logs
+ * in as a company of another state.
+ */
 final class GstFixture {
 
+    /** The home state of the company {@link #logIn} logs in as; {@link #logInAs} takes any other. */
     static final long HOME_STATE = 27;
 
     /**
@@ -43,10 +47,18 @@
         return with(with(rate, "type", type), "method", method);
     }
 
-    /** Logs in with these masters (kind, records, ...); GstHelper, which reads the home state once, is built anew. */
+    /** Logs in with these masters (kind, records, ...) as a company of {@link #HOME_STATE}. */
     static void logIn(Object... kindsAndRecords) {
+        logInAs(HOME_STATE, kindsAndRecords);
+    }
+
+    /**
+     * Logs in with these masters (kind, records, ...) as a company of the given home state; GstHelper,
+     * which reads the home state once, is built anew, so the state holds from this login on.
+     */
+    static void logInAs(long homeStateId, Object... kindsAndRecords) {
         ClientSettings settings = new ClientSettings();
-        settings.setHomeStateId(HOME_STATE);
+        settings.setHomeStateId(homeStateId);
         ClientUpdateMessage login = new ClientUpdateMessage();
         login.setLoggedIn(true);
         login.getMasters().put("settings", settings);
